The offline checks in the account tests are uneven. Only the email-binding screen checks that the wait dialog is gone after a tap with the server unreachable. The login, forgot-password, reset and change-password screens only check that they are still open, even though the comments say the dialog goes away. The login screen is also never tried again after its offline tap, so a login form that stops working after one network failure would go unnoticed. Every offline step should check the same three things: the dialog is gone, the screen is still open, and a second tap with the server reachable succeeds.

Most offline steps in this class follow the same pattern. It calls tapOffline on the submit button, asserts that the activity is not finishing, then calls performClick on the same button and waits with await until the activity finishes. The forgot-password, reset and change-password steps repeat these four lines with only the activity and button id changed. The email-binding step adds two more assertions: the latest toast reads "修改失败！" and ShadowDialog.getLatestDialog() is no longer showing. The login step in registerThenLogInWithThatPassword does less than the others. It taps offline, asserts the screen is still open, and ends the test without another tap.

Because each place spells out its own copy, the copies have drifted. The comment on the login step says "the wait dialog goes and the screen stays", but no line checks the dialog. A screen that kept its progress dialog up after a failed request would pass every check except the mail one, and the user would be stuck behind the spinner. A login screen that disabled its button or ignored later clicks after a network error would also pass, because the test never asks it for a second attempt.

My plan is to give the class one instance method, retryAfterOffline, that takes the activity, the button id and an optional expected offline toast. It taps offline. It then compares the latest toast when one is given, asserts the dialog is gone, asserts the activity is not finishing, clicks again with the server reachable, and awaits isFinishing. Every offline step in the class then goes through it. The toast argument exists only for the mail screen. It is the one place whose offline toast text appears in these tests, and passing null elsewhere avoids guessing texts for the other screens. The toast has to be checked inside the method, before the second click, because the successful retry replaces it with "邮箱绑定成功".

I considered adding one dialog assertion at each site instead. That would leave five hand-copied blocks, and the next screen test would probably copy whichever version it saw first. Putting the whole sequence in the helper makes the three checks impossible to drop at any single site. The method is not static because it calls tapOffline, which the existing code only ever calls from instance methods. It declares throws Exception because every caller is a test method that already does.

The login step gains a real retry. After login("13800138000", "wrong") has cleared AppPrefs, user_id is "". Today the test opens a new login screen, taps offline, sees isFinishing() false and stops, with user_id still "". With the new lines the same offline tap must also leave no showing dialog. The second tap must then finish the screen and store the registered id, so assertEquals(id, AppPrefs.getString(app(), "user_id")) closes the test. The old assertFalse(offline.isFinishing()) still runs inside the helper, before the retry, so no check is lost.

For the forgot-password flow, the behaviour of each step is unchanged apart from the extra dialog check. shadowOf(forget).getNextStartedActivity() is still read after the helper returns, and by then the real tap has finished the screen. The offline tap presumably starts nothing, so the queued intent is still the reset screen's intent. The change-password step still reads "密码修改成功！" after the helper returns, because the last thing that happens inside the helper is the successful click.

One edge case needs care. getLatestDialog() returns the most recent dialog anywhere in the test, and it would be null if nothing had shown one. Each of these screens probably shows the same wait dialog during its request, as the existing comments claim for the login and mail screens. If one of them does not, the new check fails loudly rather than passing quietly, which is the point. An older dismissed dialog could also satisfy the check, which is why the not-finishing assertion and the retry sit beside it.

The comments around the rewritten sites must now describe the full sequence, dialog and retry included, so none of them understates what is checked. The public static login helper is untouched, so the OrdersTest call AccountTest.login("13500135000", "shop123") compiles and behaves exactly as before.

@@ -57,6 +57,23 @@
 	 */
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Clicks the button once with the server out of reach and checks that the screen survives it:
+	 * the latest toast reads offlineToast unless that is null, the wait dialog is gone and the
+	 * screen is still open. It then clicks the same button with the server reachable and waits
+	 * until the screen finishes, so a failed try never leaves the screen unusable.
+	 */
+	void retryAfterOffline(Activity a, int button, String offlineToast) throws Exception {
+		tapOffline(a.findViewById(button));
+		if (offlineToast != null) {
+			assertEquals(offlineToast, ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(a.isFinishing());
+		a.findViewById(button).performClick();
+		await(a::isFinishing);
 	}
 
 	/** Registers with phone and password, then the texted code; returns the stored user id. */
@@ -104,12 +121,14 @@
 		assertEquals(id, login("13800138000", "secret1"));
 		// A wrong password gives "" only because login cleared AppPrefs before trying.
 		assertEquals("", login("13800138000", "wrong"));
-		// With the server out of reach, the wait dialog goes and the screen stays.
+		// With the server out of reach, the wait dialog goes and the screen stays; the same screen
+		// then logs in on a second tap, and user_id, still "" after the wrong password, becomes
+		// the registered id again.
 		HYDSLoginActivity offline = open(HYDSLoginActivity.class, null);
 		type(offline, R.id.edt_phone, "13800138000");
 		type(offline, R.id.edt_password, "secret1");
-		tapOffline(offline.findViewById(R.id.btn_submit_login));
-		assertFalse(offline.isFinishing());
+		retryAfterOffline(offline, R.id.btn_submit_login, null);
+		assertEquals(id, AppPrefs.getString(app(), "user_id"));
 	}
 
 	@Test
@@ -122,21 +141,15 @@
 		forget.findViewById(R.id.img_getcode).performClick();
 		await(() -> "发送短信验证码成功".equals(ShadowToast.getTextOfLatestToast()));
 		type(forget, R.id.edt_getcode, server.smsCode("13900139000"));
-		// The first tap runs with the server unreachable, and the assertion shows the screen
-		// stays; the same button is then clicked again with the server reachable.
-		tapOffline(forget.findViewById(R.id.btn_the_next_step));
-		assertFalse(forget.isFinishing());
-		forget.findViewById(R.id.btn_the_next_step).performClick();
-		await(forget::isFinishing);
+		// The first tap runs with the server unreachable and must leave the screen open with no
+		// wait dialog; the same button is then clicked again with the server reachable.
+		retryAfterOffline(forget, R.id.btn_the_next_step, null);
 		// The reset screen is built from the intent the forget screen started, so it gets whatever
 		// extras that screen put on it.
 		HPDSChangePasswordActivity reset = open(HPDSChangePasswordActivity.class, shadowOf(forget).getNextStartedActivity());
 		type(reset, R.id.ev_paw_number_one, "new-pw");
 		type(reset, R.id.ev_paw_number_two, "new-pw");
-		tapOffline(reset.findViewById(R.id.btn_sure));
-		assertFalse(reset.isFinishing());
-		reset.findViewById(R.id.btn_sure).performClick();
-		await(reset::isFinishing);
+		retryAfterOffline(reset, R.id.btn_sure, null);
 		// Both directions are checked: the new password logs in to the same id, and the old one
 		// now fails.
 		assertEquals(id, login("13900139000", "new-pw"));
@@ -150,10 +163,7 @@
 		type(change, R.id.ev_old_password, "old-pw");
 		type(change, R.id.ev_new_password, "new-pw");
 		type(change, R.id.ev_new_password_again, "new-pw");
-		tapOffline(change.findViewById(R.id.btn_sure));
-		assertFalse(change.isFinishing());
-		change.findViewById(R.id.btn_sure).performClick();
-		await(change::isFinishing);
+		retryAfterOffline(change, R.id.btn_sure, null);
 		// The success toast is read after the screen has finished, so it must still be the latest
 		// toast at that point.
 		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
@@ -162,13 +172,9 @@
 		// The email bound here is later used as the login account, together with the changed
 		// password.
 		type(mail, R.id.edt_email, "me@mail.example");
-		// With the server out of reach, the wait dialog goes and the screen stays for another try.
-		tapOffline(mail.findViewById(R.id.btn_the_next_step));
-		assertEquals("修改失败！", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(mail.isFinishing());
-		mail.findViewById(R.id.btn_the_next_step).performClick();
-		await(mail::isFinishing);
+		// With the server out of reach, the failure toast shows, the wait dialog goes and the
+		// screen stays for another try, which then succeeds.
+		retryAfterOffline(mail, R.id.btn_the_next_step, "修改失败！");
 		// Logging in with the email and the changed password proves that both updates reached the
 		// same account id.
 		assertEquals("邮箱绑定成功", ShadowToast.getTextOfLatestToast());
